In the IO monitor tree, a group row shows only its name, so users cannot tell how many entries it holds, or how many remain after filtering, without expanding and counting. Offer an opt-in setting, off by default, that shows the number of visible direct children after the group name. Groups with none keep the plain name.

For any node whose m_dataObj is not a KCatEndpoint, getRenderableData writes m_name into the IO name cell and clears the configuration name and value cells. The group row therefore says nothing about its contents. That matters most with a filter active, because a long group and one reduced to a couple of entries look the same while collapsed. The node can answer this itself through getChildCount, which should already leave out hidden and filtered children; a test should confirm that.

I want the count added at drawing time, not stored in m_name. setText overwrites m_name, and a number baked into it would go stale whenever the filter changes. The configuration name cell is free on group rows, but a number there would read as a configuration name, so a suffix on the name is clearer. The setting is a private flag on each node, set by a method that walks down the raw child chain, so groups hidden at that moment get it too. The view mask already switches long descriptions by a call on the root, and this can be used the same way. A static flag would be shorter, but it would tie together every tree open at once.

With the setting off, a group named "Inputs" with three children, one of them filtered out, gives "Inputs", exactly as now. With it on, the same row gives "Inputs (2)". If all three are filtered out, the count is 0 and the row stays "Inputs". A group whose children are not built yet probably also counts 0 and so keeps its plain name, which is better than claiming it is empty. A null name stays null, so no row reads "null (2)".

Only direct children are counted, so a nested group counts as one. Counting walks the children on each draw, but only when the setting is on. The new method only stores flags, so the caller has to refresh the table, and nodes added later start with the setting off. Tests should pin the default text, the suffix with one child filtered, the plain name at zero, and an unchanged endpoint row.

@@ -60,6 +60,7 @@
   protected IOMonTreeTableModel treeModel;
   private String                m_name;
   protected boolean             m_showLongDesc;
+  private boolean               m_showChildCount = false;
   private Vector                m_endpoints;
   
   // row data shared by all nodes
@@ -259,8 +260,24 @@
   }
 
   /**
-   * Nodes that are not endpoints show only their name. Every other cell is cleared because the
-   * shared array still holds the last rendered row.
+   * Switches the child count behind the group names on or off for this node and its current
+   * subtree. The caller has to refresh the table afterwards.
+   */
+  public void showChildCount(boolean show)
+  {
+    m_showChildCount = show;
+    IOMonTreeTableNode child = (IOMonTreeTableNode) super.getFirstChild();
+    while (child != null)
+    {
+      child.showChildCount(show);
+      child = child.getNextSiblingWithoutFilter();
+    }
+  }
+
+  /**
+   * Nodes that are not endpoints show only their name, followed by the number of visible children
+   * if showChildCount is on and there are any. Every other cell is cleared because the shared
+   * array still holds the last rendered row.
    */
   public Object getRenderableData()
   {
@@ -270,7 +287,8 @@
     }
     else
     {
-      ((KvTextItem) ioRowData[IO_NAME_COL]).setName(m_name);
+      int count = (m_showChildCount && m_name != null) ? getChildCount() : 0;
+      ((KvTextItem) ioRowData[IO_NAME_COL]).setName(count > 0 ? m_name + " (" + count + ")" : m_name);
       ((KvTextItem) ioRowData[CFG_NAME_COL]).setName(null);
       ((ValueItem) ioRowData[VALUE_COL]).setImageBundle(null);
       ((ValueItem) ioRowData[VALUE_COL]).setName(null);
